The gift description bean hands every value back as raw text (goodpoints, discountRate, the two daily limits, startdate and enddate), so each screen that needs a number or a date has to parse the text itself. Each does it slightly differently, and comparing the dates as text gives wrong answers when one carries a time of day and the other does not. We want one shared, forgiving way to read these values as numbers and dates, and to ask whether a gift's period is ordered and open at a given moment. Existing getters, setters and serialized instances must behave exactly as today.

The bean holds twenty-two values and exposes each through a plain getter and setter. All of them are strings except discountPoints, and the header comment says outright that callers who need numbers or dates must convert the text themselves. The comment on enddate and startdate adds that nothing checks their order and that comparing them without parsing compares text. Those two remarks together describe the gap: the bean knows which of its fields are really numbers and dates, but it pushes the conversion onto every caller.

The callers already pay for that. One detail screen pulls discountRate and limitPerDayNum as strings. An exchange screen glues goodpoints straight onto a label. Any place that wants to decide whether a gift is still on offer, or how many points it costs, has to write its own trimming, integer parsing and date handling, and will probably get the blank-string and time-of-day cases wrong in different ways.

The obvious fix would be to add typed getters next to the existing ones on the bean itself. I do not want that for two reasons. First, the class is Serializable and declares no serialVersionUID, and the header comment points that out. The JVM derives that value from the class name, modifiers, interfaces, all fields except private static and private transient ones, any static initializer, and the non-private constructors and methods. Adding public methods to the bean would therefore change the derived value. Any instance written to storage with the current shape would fail to deserialize. Second, a new getX method with no arguments becomes a bean property, and a JSON mapper that works through getters would start writing extra keys. Either effect changes a stored or exchanged format, which this work must not do.

So the readers go into a public static nested class, Values, with a private constructor and only static methods that take the bean as an argument. A nested class is a separate class file. Its methods, its own static array of date layouts and its static initializer do not enter the outer class's derived serialVersionUID. Values only calls the bean's public getters, so no synthetic accessors appear on the outer class either. Using a nested class rather than a separate utility file keeps the knowledge of which field means what next to the fields themselves.

The readers follow the shape of the data. goodpoints, limitPerDayNum and limitperdaycounts each read as an Integer. discountRate reads as a BigDecimal built straight from the trimmed text, so "0.85" stays exactly 0.85 with no binary rounding, and the field comment's promise that no rounding is applied still holds. startdate and enddate read as Date. Every reader trims the text first and treats null, an empty string or pure whitespace as absent. Text that does not parse gives null, not an exception, because these values come from a server and a detail screen should not crash on one odd field. The two limit fields stay independent, as their comment says: each has its own reader, and neither falls back to the other.

Dates are the hard part, because the stored layout is not fixed anywhere in the bean. I try a short ordered list of layouts: dash-separated with seconds, with minutes and date only; the same three with slashes; and a compact eight-digit form. Each SimpleDateFormat is non-lenient, so a month of 13 fails instead of rolling into the next year. I parse with a ParsePosition and accept a layout only if it consumed the whole text. SimpleDateFormat.parse(String) happily stops early, so without that check "yyyy-MM-dd" would accept "2024-05-31 15:00" and silently drop the time. Trying the longest layouts first plus the full-consumption check means each text matches the layout it was actually written in. Parsing uses the device time zone and Locale.US so the digits are read the same on every device. A fresh formatter per attempt avoids SimpleDateFormat's thread-safety trap.

End dates need one more rule. A gift whose enddate is "2024-05-31" is almost certainly meant to be available for all of the 31st. The raw parse gives midnight at the start of that day, which would close it a day early. The internal date helper therefore takes a flag. For the end bound, when the matched layout has no hour field, it moves to the last millisecond of that day with Calendar, adding one day and subtracting one millisecond rather than adding a fixed 24 hours, so a daylight-saving day still ends at the right moment. The public enddate reader returns the date exactly as written, midnight included, so a caller who wants the literal value gets it. Only the period checks use the end-of-day form.

There are two period checks. hasOrderedPeriod answers true only when both dates read and startdate is not after the end-of-day form of enddate. It returns false when either date is missing or unreadable, because order cannot be shown then. isOpenAt takes a moment in milliseconds. A null or blank bound leaves that side open. A bound that is present but unreadable closes the period and gives false, since I would rather hide a gift than show one whose window I cannot read. Otherwise the moment must not be before the start or after the end. Returning a plain boolean keeps call sites simple, and each edge has one stated answer.

An example makes the text comparison problem concrete. Take startdate "2024-05-01 10:00:00", enddate "2024-05-31" and a moment of 15:00 local time on 31 May. As text, "2024-05-31 15:00:00" sorts after "2024-05-31", so a string comparison says the gift has expired. With the new readers, the end bound becomes 23:59:59.999 on 31 May, the start is 10:00 on 1 May, and isOpenAt returns true. If enddate were "31/05/2024", no layout matches, so Values.enddate returns null and isOpenAt returns false. Today's getter still returns "31/05/2024" untouched.

A second example covers the numbers. With goodpoints set to " 300 ", getGoodpoints still returns " 300 " with its spaces, which is what the exchange screen concatenates today. Values.goodpoints returns 300. With goodpoints "300.5", Values.goodpoints returns null because it is not a whole number, and discountRate "abc" reads as null rather than throwing NumberFormatException. discountPoints stays an int with its own getter. Its comment about 0 being indistinguishable from unset still holds, so I only extend it to say where goodpoints can be read as a number.

Several comments become false and must be mended. The header must no longer say callers have to convert the text themselves, and it should explain that adding non-private methods, not only fields, changes the derived identifier, which is why the readers sit in a nested class. The discountRate comment must stop saying the caller has to parse it first. The date comment must keep the warning about text comparison but point to the parsed readers. The limit comment gains a sentence saying each is read on its own. The mark, getmark and postmark comment is unaffected. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Nothing a caller does today changes. No field, getter or setter is touched, every existing call returns exactly what it returns now, and the outer class gains no members. Both its derived serialVersionUID and any getter-driven JSON output stay the same.

A test should pin down the following. Trimming and blank handling for each reader. Integer and BigDecimal parsing with "0.85" compared by value and scale. The full-consumption rule, so "2024-05-31 15:00" does not parse as date-only. Rejection of "2024-13-01". End-of-day inclusion at 23:59:59.999 and exclusion one millisecond later. Open bounds when startdate or enddate is blank. false for an unreadable bound and for reversed dates in hasOrderedPeriod. It would also be worth asserting with ObjectStreamClass.lookup that the bean's serialVersionUID equals the value recorded before the readers existed.

@@ -1,14 +1,22 @@
 /*
  * Carries twenty-two values about one gift in a mutable, serializable bean. Each private field has
  * one getter and one setter that only read or assign it, with no parsing, validation or defaults.
- * Every value is a string except discountPoints, an int, so callers that need numbers or dates
- * must convert the text themselves. An unset string stays null while discountPoints stays 0. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * Every value is a string except discountPoints, an int, so the getters hand back text as it was
+ * set. The nested Values class reads goodpoints, discountRate, the two daily limits and the two
+ * dates as numbers and dates, and checks the gift's period. An unset string stays null while
+ * discountPoints stays 0. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and adding or removing a field or a non-private method changes it. That is why the
+ * readers live in a nested class instead of on the bean itself.
  */
 package com.welmenia.oilthankhd.bean.share.gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类说明：gift相关信息   奖品描述相关的bean
@@ -23,16 +31,19 @@
     /**
      * This is the only primitive field, so it cannot hold null. An unset value reads as 0 and
      * cannot be told apart from a real zero, while goodpoints below is kept as text.
+     * Values.goodpoints reads that text as a whole number when a caller needs one.
      */
     private int discountPoints;
     /**
-     * The rate is kept as text, so no rounding or number format is applied here. Combining it with
-     * discountPoints needs the caller to parse it first.
+     * The rate is kept as text, so no rounding or number format is applied here. Values.discountRate
+     * reads it as an exact decimal that a caller can combine with discountPoints; the getter still
+     * returns the text unchanged.
      */
     private String discountRate;
     /**
-     * enddate and startdate are raw strings. Nothing here checks that one comes before the other,
-     * and comparing them without parsing compares text.
+     * enddate and startdate are raw strings, and the setters accept any text. Comparing them
+     * without parsing compares text; Values.startdate, Values.enddate, Values.hasOrderedPeriod and
+     * Values.isOpenAt read them as dates instead.
      */
     private String enddate;
     private String getmark;
@@ -44,7 +55,8 @@
     private String goodtypename;
     /**
      * limitPerDayNum and limitperdaycounts are separate fields with separate accessors. Setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Values reads each of them as a whole number on its own and
+     * never falls back from one to the other.
      */
     private String limitPerDayNum;
     private String limitperdaycounts;
@@ -234,4 +246,162 @@
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
+
+    /**
+     * Reads the text fields of a GiftDesBean as numbers and dates. The methods are static and sit
+     * in this nested class so the bean itself gains no members and keeps the serialVersionUID the
+     * JVM derives for it. Every method only reads through the public getters and never changes the
+     * bean. Text that is null, blank or not in a known form reads as null instead of throwing.
+     */
+    public static final class Values {
+
+        /**
+         * Date layouts tried in this order on startdate and enddate. Text must match a layout in
+         * full; trailing characters make that layout fail. Parsing uses the device time zone.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
+        private Values() {
+        }
+
+        /**
+         * Returns goodpoints as a whole number, or null when it is null, blank or not an integer.
+         */
+        public static Integer goodpoints(GiftDesBean bean) {
+            return parseWholeNumber(bean.getGoodpoints());
+        }
+
+        /**
+         * Returns discountRate as a decimal exactly as written, with no rounding, or null when it
+         * is null, blank or not a plain decimal number.
+         */
+        public static BigDecimal discountRate(GiftDesBean bean) {
+            String text = trimmed(bean.getDiscountRate());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns limitPerDayNum as a whole number, or null when it cannot be read.
+         */
+        public static Integer limitPerDayNum(GiftDesBean bean) {
+            return parseWholeNumber(bean.getLimitPerDayNum());
+        }
+
+        /**
+         * Returns limitperdaycounts as a whole number, or null when it cannot be read.
+         */
+        public static Integer limitperdaycounts(GiftDesBean bean) {
+            return parseWholeNumber(bean.getLimitperdaycounts());
+        }
+
+        /**
+         * Returns startdate as a moment, or null when it cannot be read. A date without a time of
+         * day reads as midnight at the start of that day.
+         */
+        public static Date startdate(GiftDesBean bean) {
+            return parseDate(bean.getStartdate(), false);
+        }
+
+        /**
+         * Returns enddate as written, or null when it cannot be read. A date without a time of day
+         * reads as midnight at the start of that day; the period checks below extend it to the end
+         * of that day.
+         */
+        public static Date enddate(GiftDesBean bean) {
+            return parseDate(bean.getEnddate(), false);
+        }
+
+        /**
+         * Tells whether both dates can be read and startdate does not come after enddate, where an
+         * enddate without a time of day lasts to the end of that day.
+         */
+        public static boolean hasOrderedPeriod(GiftDesBean bean) {
+            Date start = parseDate(bean.getStartdate(), false);
+            Date end = parseDate(bean.getEnddate(), true);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Tells whether the gift's period includes the given moment. A null or blank date leaves
+         * that side open. A date that is present but cannot be read closes the period, so the
+         * answer is false. An enddate without a time of day lasts to the end of that day.
+         */
+        public static boolean isOpenAt(GiftDesBean bean, long timeMillis) {
+            String startText = trimmed(bean.getStartdate());
+            if (startText != null) {
+                Date start = parseDate(startText, false);
+                if (start == null || timeMillis < start.getTime()) {
+                    return false;
+                }
+            }
+            String endText = trimmed(bean.getEnddate());
+            if (endText != null) {
+                Date end = parseDate(endText, true);
+                if (end == null || timeMillis > end.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+    }
 }
